Building DrmInitData from a set of scheme entries does more work than it needs to. Each comparison during the sort checks both entries' UUIDs against Uuids.commonUuid again, although an entry's UUID never changes. After the sort, a second pass over the array looks for duplicates even when the input was already in order and so could not hold any. Entries usually come one at a time or already ordered, so construction should cost one cheap pass in that case. Results, order, duplicate errors and the Parcel format must stay exactly as they are.

The main DrmInitData constructor clones the array if asked, sorts it with the object itself as the Comparator, and then walks neighbouring pairs. If two neighbours have equal UUIDs it throws an IllegalArgumentException with the "Duplicate data for uuid: " message. The compare method orders entries by UUID and puts Uuids.commonUuid entries last. It does this by calling Uuids.commonUuid.equals on the first entry's UUID, and then on the second entry's UUID, before it falls back to UUID.compareTo. A single comparison can therefore do up to three UUID comparisons, and every call casts both arguments.

Two things make this wasteful. First, whether an entry's UUID is commonUuid depends only on that entry. The uuid field is final, yet the answer is recomputed every time the entry takes part in a comparison. Second, the duplicate pass runs no matter what. When the input is already strictly ordered, the sort changes nothing and the pass cannot find anything. Since these objects are probably built for every piece of media that carries DRM data, and often arrive from a Parcel or a parser, the common case is one entry or a few entries already in order. That case currently pays for the sort setup and a separate full pass.

I want each SchemeData to work out once whether its UUID is commonUuid, when it is built. Both of its constructors assign uuid, so both need to set the new flag: the one taking the UUID directly, and the one reading the UUID back from a Parcel as two longs. Because the flag follows from uuid alone, it does not belong in writeToParcel. That keeps the Parcel layout unchanged, which matters for DrmInitDataCreator and anything else that unmarshals these objects. It also stays out of equals and hashCode, and those remain consistent because they already use uuid. I make the flag a private final field. The outer class can read it, and no new public surface appears on a class that other code builds and passes around.

With that flag, compare turns into two boolean tests before the UUID comparison. The ordering stays the same: a common entry against a non-common one gives 1, the reverse gives -1, two common entries give 0, and everything else goes to uuid.compareTo. The comment above those lines still describes the ordering, and I add a note that no UUID is compared against commonUuid there any more.

For the constructor, I add an ordering check that runs before the sort. A new helper walks neighbouring pairs and returns false as soon as compare gives a result of zero or more. If every pair compares strictly below zero, the array is already in the order the sort would produce. It also holds no duplicates, because compare returns zero exactly when two UUIDs are equal. Two common entries give zero, and for any other pair UUID.compareTo gives zero only for equal values. In that case I skip both the sort and the duplicate pass. Otherwise I fall through to the existing Arrays.sort and the existing duplicate loop, unchanged, so the exception type, message text and the entry it names are all the same as before.

I considered dropping the self-Comparator and partitioning commonUuid entries to the end before a natural-order sort. But compare is public, the class doc says the object is its own Comparator, and other code may rely on that. Keeping compare as the single definition of order, and making it cheaper, is the smaller and safer step. I also considered deferring the clone until a sort is really needed. I reject that because with clone set to true the caller expects this object not to share its array at all. Later writes by the caller could otherwise show through, so the clone stays where it is.

Take an entry A with some non-common UUID x and an entry C with commonUuid. For the input [A, C] today, the sort calls compare once. That call does two equality checks against commonUuid and gets 1. The duplicate loop then compares x with commonUuid, finds them different, and the stored array is [A, C]. Under the new lines, the ordering check calls compare once, two flag reads give -1, the check returns true, and the stored array is again [A, C] with no further pass. For [C, A], the check sees 1 on the first pair and returns false. The sort then gives [A, C], the loop finds nothing, and the result is identical to today.

For a duplicate, take A and A2, both with UUID x. Today the sort compares them to 0, the loop sees equal neighbours, and it throws "Duplicate data for uuid: " followed by x. With the new lines, the check gets 0 on the first pair and returns false. The same sort and loop run and the same exception is thrown. Two commonUuid entries behave the same way, because compare gives 0 for them as well.

The edge cases match the old behaviour. An array with fewer than two entries is trivially ordered: the helper's loop never runs, just as Arrays.sort never compared anything and the duplicate loop never ran. That includes a single null element, which was accepted before and still is. With two or more entries and a null among them, the first comparison touching it throws NullPointerException. Before, that exception came from inside the sort; now it comes from the check. The type is the same, and no object is built. A null array still fails on its length or clone with a NullPointerException. Calling compare from the constructor before the fields are assigned is safe, because compare reads nothing from this object. Passing this to Arrays.sort already relied on that.

Some comments need updating. The file header says the constructor sorts and then makes a single pass for duplicates. It should now say that strictly ordered input is accepted after one pass and only other input is sorted and then checked. The constructor's doc says that without clone, Arrays.sort reorders the caller's array in place. That now happens only when the array is out of order, and the object keeps the caller's array either way. The SchemeData doc gets a sentence on why the commonUuid answer is worked out at construction. The Parcel-reading DrmInitData constructor needs nothing: it never sorted, and it still takes the array as written.

Tests should cover several cases. An already ordered input without clone must keep the caller's array instance with its order untouched. An out-of-order input must come out sorted with common entries last. Equal non-common UUIDs must throw the same message whether they start adjacent or apart, and two common entries must throw too. A SchemeData read back from a Parcel must compare exactly like the one that was written, which shows the flag is restored on that path. A single entry and an empty array must both build with count matching the length.

Equality and hashing are unaffected. They work on the stored array, and that array has the same contents and order as before for every input, so objects that compared equal before still do.

@@ -1,9 +1,10 @@
 /*
  * Holds DRM initialization data as an array of per-scheme entries, each keyed by a UUID with a
- * MIME type and raw bytes, and carries it across Android Parcels. The main constructor sorts the
+ * MIME type and raw bytes, and carries it across Android Parcels. The main constructor orders the
  * entries with this object as the Comparator, which orders them by UUID with Uuids.commonUuid
- * entries last, then rejects duplicate UUIDs. Sorting puts equal UUIDs next to each other, so a
- * single pass over neighbouring pairs finds every duplicate. Equality and hashing work on the
+ * entries last, then rejects duplicate UUIDs. Input already in strict order is accepted after one
+ * pass over neighbouring pairs; anything else is sorted, which puts equal UUIDs next to each other,
+ * so a second pass over neighbouring pairs finds every duplicate. Equality and hashing work on the
  * sorted array, so the same entries given in a different order compare equal.
  */
 package app.ads2;
@@ -33,7 +34,9 @@
 
     /**
      * One scheme's entry. equals and hashCode both use uuid, mimeType and the contents of data and
-     * both ignore requiresSecureDecryption, so the two stay consistent.
+     * both ignore requiresSecureDecryption, so the two stay consistent. Whether uuid is
+     * Uuids.commonUuid is worked out once when the entry is built, because the outer class's
+     * compare asks it on every comparison.
      */
     public static final class SchemeData implements Parcelable {
         public static final Creator<SchemeData> CREATOR = new SchemeDataCreator();
@@ -42,6 +45,11 @@
         public final String mimeType;
         public final boolean requiresSecureDecryption;
         public final UUID uuid;
+        /**
+         * True when uuid equals Uuids.commonUuid. Follows from uuid alone, so it is neither written
+         * to a Parcel nor part of equals or hashCode.
+         */
+        private final boolean isCommonUuid;
 
         /**
          * A null argument throws NullPointerException. Entries built here always have
@@ -52,6 +60,7 @@
                 throw new NullPointerException();
             }
             this.uuid = uuid;
+            this.isCommonUuid = Uuids.commonUuid.equals(uuid);
             if (mimeType2 == null) {
                 throw new NullPointerException();
             }
@@ -69,6 +78,7 @@
          */
         public SchemeData(Parcel in) {
             this.uuid = new UUID(in.readLong(), in.readLong());
+            this.isCommonUuid = Uuids.commonUuid.equals(this.uuid);
             this.mimeType = in.readString();
             this.data = in.createByteArray();
             this.requiresSecureDecryption = in.readByte() != (byte) 0;
@@ -113,21 +123,27 @@
     }
 
     /**
-     * Pass clone as true if the caller keeps using the array; otherwise Arrays.sort reorders the
-     * caller's array in place and this object keeps that same array. Two commonUuid entries
-     * compare equal and sort together at the end, so they are caught as duplicates too.
+     * Pass clone as true if the caller keeps using the array; otherwise this object keeps that
+     * same array, and Arrays.sort reorders it in place whenever it is not already in order. Two
+     * commonUuid entries compare equal and sort together at the end, so they are caught as
+     * duplicates too.
      */
     public DrmInitData(boolean clone, SchemeData... schemeDatas) {
         if (clone) {
             schemeDatas = (SchemeData[]) schemeDatas.clone();
         }
-        Arrays.sort(schemeDatas, this);
-        for (int i = 1; i < schemeDatas.length; i++) {
-            if (schemeDatas[i - 1].uuid.equals(schemeDatas[i].uuid)) {
-                String valueOf = String.valueOf(schemeDatas[i].uuid);
-                // 25 is the length of the "Duplicate data for uuid: " prefix, added to the length
-                // of the UUID text.
-                throw new IllegalArgumentException(MiscUtils.buildStrStr(25 + valueOf.length(), "Duplicate data for uuid: ", valueOf));
+        // Entries usually arrive one at a time or already in order. Strict order leaves nothing to
+        // sort and rules out duplicates, so only out-of-order input pays for the sort and the
+        // separate duplicate pass.
+        if (!isStrictlyOrdered(schemeDatas)) {
+            Arrays.sort(schemeDatas, this);
+            for (int i = 1; i < schemeDatas.length; i++) {
+                if (schemeDatas[i - 1].uuid.equals(schemeDatas[i].uuid)) {
+                    String valueOf = String.valueOf(schemeDatas[i].uuid);
+                    // 25 is the length of the "Duplicate data for uuid: " prefix, added to the
+                    // length of the UUID text.
+                    throw new IllegalArgumentException(MiscUtils.buildStrStr(25 + valueOf.length(), "Duplicate data for uuid: ", valueOf));
+                }
             }
         }
         this.schemeDatas = schemeDatas;
@@ -140,6 +156,20 @@
     public DrmInitData(Parcel in) {
         this.schemeDatas = in.createTypedArray(SchemeData.CREATOR);
         this.count = this.schemeDatas.length;
+    }
+
+    /**
+     * Returns true when each entry compares strictly before the next one. compare returns 0 only
+     * for equal UUIDs, so such an array needs no sorting and holds no duplicates. Arrays of fewer
+     * than two entries are trivially ordered.
+     */
+    private boolean isStrictlyOrdered(SchemeData[] schemeDatas) {
+        for (int i = 1; i < schemeDatas.length; i++) {
+            if (compare(schemeDatas[i - 1], schemeDatas[i]) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -147,10 +177,11 @@
         SchemeData first = (SchemeData) firstObject;
         SchemeData second = (SchemeData) secondObject;
         // A commonUuid entry compares after any other entry, and two commonUuid entries compare
-        // equal.
-        if (Uuids.commonUuid.equals(first.uuid)) {
-            return Uuids.commonUuid.equals(second.uuid) ? 0 : 1;
-        } else if (Uuids.commonUuid.equals(second.uuid)) {
+        // equal. Each entry already knows whether it holds commonUuid, so no UUID is compared
+        // against it here.
+        if (first.isCommonUuid) {
+            return second.isCommonUuid ? 0 : 1;
+        } else if (second.isCommonUuid) {
             return -1;
         } else {
             return first.uuid.compareTo(second.uuid);
